The schema knowledge in the Room database class is spelled out over and over. Every expected column gives its name twice, followed by a row of bare positional values that is hard to check by eye. The four table names are typed out separately for dropping, clearing and invalidation tracking, so a new table can easily be missed in one of them. Make each expected column readable and stated once, and keep the table list for those three jobs in one place. The schema, validation outcome, mismatch messages, SQL and table order must all stay exactly as they are.

The validation code builds one HashMap per table and fills it with a put for every column. Each put names the column twice, once as the map key and once as the first constructor argument of TableInfo.Column. After that come a type string, a boolean, an integer, a null and TableInfo.CREATED_FROM_ENTITY. UserInfo alone has 26 such lines, and almost all of them differ only in the name.

The double naming is the first real weakness. Nothing ties the key to the name inside the column, so a put of "batchNo" holding a column named "branchNo" compiles without complaint. The mistake would only surface when a database is validated, as a mismatch that blames the stored file although the expectation itself is wrong. In a wall of near-identical lines, that is also exactly the kind of slip a reviewer reads past.

The second weakness is the positional tail. The difference between a required integer and a nullable one is a single true or false in the middle of a long line. In Session, examType is the nullable integer; in UserInfo, uaType and isFirstLogin are the required ones. Those facts matter, because a wrong flag makes validation reject a correct file, and today comments have to point them out because the code does not.

The third is the table list. The same four names, UserInfo, Session, StudentCourse and Feature, appear as four DROP statements, four DELETE statements and an array handed to InvalidationTracker. Someone adding a fifth table has to remember all three. Forgetting the DELETE would leave rows behind after clearAllTables, and forgetting the tracker would probably mean that observers of that table never hear of changes. Neither omission stops the code from compiling.

For the columns I want small factory methods named after what they mean: keyColumn, textColumn, requiredIntColumn and optionalIntColumn. These four shapes cover every column in the four expectations. I prefer two integer methods to one with a boolean parameter, since a bare true at the call site would bring back part of the awkwardness I am removing.

An expectedTable method then takes the table name and the columns, and keys the map by each column's own name field. That removes the mismatched-key mistake by construction rather than by care. It also holds the two empty sets for foreign keys and indices, so the remark that none are expected needs saying only once. The initial map capacity comes from the number of columns passed in, which drops the hand-counted 26, 7, 5 and 4.

I considered going further and generating the CREATE TABLE statements from the same column descriptions. I am leaving that alone. The UserInfo statement puts its key in a trailing PRIMARY KEY(`uid`) clause, while the comment after it says the other tables use AUTOINCREMENT keys, so a generator would need extra cases. More importantly, the literal SQL defines what lands in users' files, and keeping it independent means validation still compares two separately written descriptions. If both came from one source, a wrong description would agree with itself.

I also considered folding the four comparisons into a loop over expected tables. The order and the early return would survive that, but the per-table blocks are short once the columns are compact, and they keep each table's comments next to its check. So I keep the read and compare for each table and share only the construction of the failure result, through schemaMismatch.

The failure text has to come out unchanged, since it is the main clue anyone gets when validation fails. Suppose the stored Session table has examType as TEXT. Today the result is invalid and its message starts with "Session({entity}).", then a newline and " Expected:", the expected table, a newline and " Found:", and the existing one. With the shared method the prefix comes from expected.name, which is "Session" because that is the name given to expectedTable, so the same string results. Feature is not read in that case, before or after, because the method returns at Session.

On the column side, take photo. Today the map entry is "photo" pointing to a column with type "TEXT", not-null false, key position 0, no default and origin CREATED_FROM_ENTITY. textColumn("photo") passes those same values, and the entry is stored under "photo" through column.name. For uid, keyColumn gives "INTEGER", true and 1, which are the present values in UserInfo, Session and StudentCourse, and pId in Feature gets the same.

For the table list I add a private TABLE_NAMES array in the present order. The drop loop then issues DROP TABLE IF EXISTS `UserInfo` first and the Feature statement last, character for character as now, and the callbacks still run after all drops. The clear loop sits between beginTransaction and setTransactionSuccessful, so a failing delete still skips the success mark and reaches the finally block. The tracker gets the same four names; I hand it a clone so that library code never holds the array the other two methods iterate over.

The helpers are private static methods of the database class, not of OpenDelegate. OpenDelegate is an inner class tied to an instance, and older Java levels do not allow static methods there. From the enclosing class they are still reachable by simple name. Nothing public changes its name or signature, and no new import is needed, because TableInfo, HashMap, HashSet and RoomOpenHelper are already in use.

Comments need care as well. The long explanation of the positional arguments belongs with the factories now, and the sentence about the map capacity goes away with the number it describes. The notes on uaType, isFirstLogin and examType still hold and stay beside their columns. I also want the comment at the top of createAllTables to point to TABLE_NAMES and to validation, since that is where someone adding a table will probably start.

A test should open a fresh in-memory or temporary database, close it where possible, reopen it and expect validation to pass. It should then alter one table, for example making examType TEXT, and check that the invalid result names Session. Inserting a row into each of the four tables and calling clearAllTables off the main thread should leave all of them empty. For the list itself, comparing the user tables in sqlite_master with the names that get cleared, leaving out Room's and SQLite's own tables, would catch a table that is created but never listed.

@@ -57,6 +57,12 @@
     public static final String LEGACY_IDENTITY_HASH = "f98e3c4cdc5ef7bf8dc02ab395b89684";
 
     /**
+     * Every entity table, in the order they are dropped, cleared and registered for invalidation
+     * tracking.
+     */
+    private static final String[] TABLE_NAMES = {"UserInfo", "Session", "StudentCourse", "Feature"};
+
+    /**
      * Creates, drops and validates the four tables of the entities; the columns are those the
      * insertion adapters bind.
      */
@@ -73,6 +79,8 @@
         public void createAllTables(SupportSQLiteDatabase db) {
             // Column order and nullability here must agree with onValidateSchema and with
             // InsertionAdapter's column lists; UserInfo keys on a bound uid with no AUTOINCREMENT.
+            // A table created here must also be listed in TABLE_NAMES and checked in
+            // onValidateSchema.
             db.execSQL("CREATE TABLE IF NOT EXISTS `UserInfo` (`uid` INTEGER NOT NULL, `regNo` TEXT, `uaNo` TEXT, `idNo` TEXT, `userName` TEXT, `uaType` INTEGER NOT NULL, `uaDesignation` TEXT, `degreeName` TEXT, `branchName` TEXT, `semesterName` TEXT, `semesterNo` TEXT, `sectionNo` TEXT, `collegeName` TEXT, `collegeLogo` TEXT, `sessionName` TEXT, `sessionNo` TEXT, `collegeCode` TEXT, `token` TEXT, `photo` TEXT, `mobileNo` TEXT, `email` TEXT, `batchNo` TEXT, `branchNo` TEXT, `organizationId` TEXT, `collegeId` TEXT, `isFirstLogin` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
             // Session, StudentCourse and Feature use AUTOINCREMENT keys, so a NULL key produced by
             // the inserts' nullif gets a fresh rowid that is not reused.
@@ -88,10 +96,9 @@
         public void dropAllTables(SupportSQLiteDatabase db) {
             // Used on destructive migration, after which createAllTables runs again, so every
             // stored row in the four tables is lost.
-            db.execSQL("DROP TABLE IF EXISTS `UserInfo`");
-            db.execSQL("DROP TABLE IF EXISTS `Session`");
-            db.execSQL("DROP TABLE IF EXISTS `StudentCourse`");
-            db.execSQL("DROP TABLE IF EXISTS `Feature`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+            }
             // Callbacks learn of the destructive migration only after the drops; mCallbacks is
             // null when none were registered.
             if (mCallbacks != null) {
@@ -136,90 +143,132 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // Each expected column is (name, SQL type, NOT NULL, primary key position, default,
-            // origin); position 1 marks the sole key column and 0 a non-key one. For example uid
-            // is INTEGER, NOT NULL, key position 1, matching PRIMARY KEY(`uid`) in
-            // createAllTables. The map capacity 26 equals the column count.
-            HashMap<String, TableInfo.Column> userInfoColumns = new HashMap<>(26);
-            userInfoColumns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("regNo", new TableInfo.Column("regNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("uaNo", new TableInfo.Column("uaNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("idNo", new TableInfo.Column("idNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("userName", new TableInfo.Column("userName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            // uaType and isFirstLogin are the only NOT NULL non-key columns, matching
-            // InsertionAdapter binding both as longs with no null check.
-            userInfoColumns.put("uaType", new TableInfo.Column("uaType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("uaDesignation", new TableInfo.Column("uaDesignation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("degreeName", new TableInfo.Column("degreeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("branchName", new TableInfo.Column("branchName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("semesterName", new TableInfo.Column("semesterName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("semesterNo", new TableInfo.Column("semesterNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("sectionNo", new TableInfo.Column("sectionNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("collegeName", new TableInfo.Column("collegeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("collegeLogo", new TableInfo.Column("collegeLogo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("sessionName", new TableInfo.Column("sessionName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("sessionNo", new TableInfo.Column("sessionNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("collegeCode", new TableInfo.Column("collegeCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("photo", new TableInfo.Column("photo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("mobileNo", new TableInfo.Column("mobileNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("batchNo", new TableInfo.Column("batchNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("branchNo", new TableInfo.Column("branchNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("organizationId", new TableInfo.Column("organizationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("collegeId", new TableInfo.Column("collegeId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            userInfoColumns.put("isFirstLogin", new TableInfo.Column("isFirstLogin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            // No foreign keys or indices are expected, so both sets are empty.
-            TableInfo userInfoExpected = new TableInfo("UserInfo", userInfoColumns, new HashSet<>(0), new HashSet<>(0));
+            // The columns of each table are listed in the order createAllTables declares them; uid
+            // is the key here, matching PRIMARY KEY(`uid`) there.
+            TableInfo userInfoExpected = expectedTable("UserInfo",
+                    keyColumn("uid"),
+                    textColumn("regNo"),
+                    textColumn("uaNo"),
+                    textColumn("idNo"),
+                    textColumn("userName"),
+                    // uaType and isFirstLogin are the only NOT NULL non-key columns, matching
+                    // InsertionAdapter binding both as longs with no null check.
+                    requiredIntColumn("uaType"),
+                    textColumn("uaDesignation"),
+                    textColumn("degreeName"),
+                    textColumn("branchName"),
+                    textColumn("semesterName"),
+                    textColumn("semesterNo"),
+                    textColumn("sectionNo"),
+                    textColumn("collegeName"),
+                    textColumn("collegeLogo"),
+                    textColumn("sessionName"),
+                    textColumn("sessionNo"),
+                    textColumn("collegeCode"),
+                    textColumn("token"),
+                    textColumn("photo"),
+                    textColumn("mobileNo"),
+                    textColumn("email"),
+                    textColumn("batchNo"),
+                    textColumn("branchNo"),
+                    textColumn("organizationId"),
+                    textColumn("collegeId"),
+                    requiredIntColumn("isFirstLogin"));
             TableInfo userInfoExisting = TableInfo.read(db, "UserInfo");
             // The first mismatching table stops validation; the returned message names the table
             // and shows both the expected and the found schema.
             if (!userInfoExpected.equals(userInfoExisting)) {
-                return new RoomOpenHelper.ValidationResult(false, "UserInfo({entity}).\n Expected:\n" + userInfoExpected + "\n Found:\n" + userInfoExisting);
+                return schemaMismatch(userInfoExpected, userInfoExisting);
             }
             // Seven Session columns; only uid is NOT NULL, and examType is a nullable INTEGER,
             // matching the Integer that InsertionAdapter binds or nulls.
-            HashMap<String, TableInfo.Column> sessionColumns = new HashMap<>(7);
-            sessionColumns.put("sessionName", new TableInfo.Column("sessionName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            sessionColumns.put("sessionNo", new TableInfo.Column("sessionNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            sessionColumns.put("semesterName", new TableInfo.Column("semesterName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            sessionColumns.put("semesterNo", new TableInfo.Column("semesterNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            sessionColumns.put("previousStatus", new TableInfo.Column("previousStatus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            sessionColumns.put("examType", new TableInfo.Column("examType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            // Key position comes from PRIMARY KEY membership, not from where the column sits; uid
-            // is declared last yet is position 1.
-            sessionColumns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            TableInfo sessionExpected = new TableInfo("Session", sessionColumns, new HashSet<>(0), new HashSet<>(0));
+            TableInfo sessionExpected = expectedTable("Session",
+                    textColumn("sessionName"),
+                    textColumn("sessionNo"),
+                    textColumn("semesterName"),
+                    textColumn("semesterNo"),
+                    textColumn("previousStatus"),
+                    optionalIntColumn("examType"),
+                    // Key position comes from PRIMARY KEY membership, not from where the column
+                    // sits; uid is declared last yet is position 1.
+                    keyColumn("uid"));
             TableInfo sessionExisting = TableInfo.read(db, "Session");
             if (!sessionExpected.equals(sessionExisting)) {
-                return new RoomOpenHelper.ValidationResult(false, "Session({entity}).\n Expected:\n" + sessionExpected + "\n Found:\n" + sessionExisting);
+                return schemaMismatch(sessionExpected, sessionExisting);
             }
             // StudentCourse: four nullable text columns plus the uid key.
-            HashMap<String, TableInfo.Column> studentCourseColumns = new HashMap<>(5);
-            studentCourseColumns.put("courseNo", new TableInfo.Column("courseNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            studentCourseColumns.put("courseName", new TableInfo.Column("courseName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            studentCourseColumns.put("courseCode", new TableInfo.Column("courseCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            studentCourseColumns.put("subId", new TableInfo.Column("subId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            studentCourseColumns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            TableInfo studentCourseExpected = new TableInfo("StudentCourse", studentCourseColumns, new HashSet<>(0), new HashSet<>(0));
+            TableInfo studentCourseExpected = expectedTable("StudentCourse",
+                    textColumn("courseNo"),
+                    textColumn("courseName"),
+                    textColumn("courseCode"),
+                    textColumn("subId"),
+                    keyColumn("uid"));
             TableInfo studentCourseExisting = TableInfo.read(db, "StudentCourse");
             if (!studentCourseExpected.equals(studentCourseExisting)) {
-                return new RoomOpenHelper.ValidationResult(false, "StudentCourse({entity}).\n Expected:\n" + studentCourseExpected + "\n Found:\n" + studentCourseExisting);
+                return schemaMismatch(studentCourseExpected, studentCourseExisting);
             }
             // Feature: id and status are NOT NULL integers and pId is the key.
-            HashMap<String, TableInfo.Column> featureColumns = new HashMap<>(4);
-            featureColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            featureColumns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            featureColumns.put("menuName", new TableInfo.Column("menuName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            featureColumns.put("pId", new TableInfo.Column("pId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            TableInfo featureExpected = new TableInfo("Feature", featureColumns, new HashSet<>(0), new HashSet<>(0));
+            TableInfo featureExpected = expectedTable("Feature",
+                    requiredIntColumn("id"),
+                    requiredIntColumn("status"),
+                    textColumn("menuName"),
+                    keyColumn("pId"));
             TableInfo featureExisting = TableInfo.read(db, "Feature");
             if (!featureExpected.equals(featureExisting)) {
-                return new RoomOpenHelper.ValidationResult(false, "Feature({entity}).\n Expected:\n" + featureExpected + "\n Found:\n" + featureExisting);
+                return schemaMismatch(featureExpected, featureExisting);
             }
             // All four tables matched.
             return new RoomOpenHelper.ValidationResult(true, null);
         }
+    }
+
+    /**
+     * Describes a table as the entities declare it. Each column is keyed by its own name, and no
+     * foreign keys or indices are expected, so both sets are empty.
+     */
+    private static TableInfo expectedTable(String tableName, TableInfo.Column... columns) {
+        HashMap<String, TableInfo.Column> columnsByName = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        return new TableInfo(tableName, columnsByName, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * The sole primary key column of a table. The arguments of TableInfo.Column, here and in the
+     * methods below, are name, SQL type, NOT NULL, primary key position, default and origin;
+     * position 1 marks the key and 0 a non-key column.
+     */
+    private static TableInfo.Column keyColumn(String name) {
+        return new TableInfo.Column(name, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * A nullable TEXT column; no entity declares a NOT NULL one.
+     */
+    private static TableInfo.Column textColumn(String name) {
+        return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * A NOT NULL INTEGER column outside the primary key.
+     */
+    private static TableInfo.Column requiredIntColumn(String name) {
+        return new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * A nullable INTEGER column.
+     */
+    private static TableInfo.Column optionalIntColumn(String name) {
+        return new TableInfo.Column(name, "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * The failed validation result for one table, showing the expected and the found schema.
+     */
+    private static RoomOpenHelper.ValidationResult schemaMismatch(TableInfo expected, TableInfo found) {
+        return new RoomOpenHelper.ValidationResult(false, expected.name + "({entity}).\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 
     /**
@@ -237,10 +286,9 @@
             // The four deletes commit together or not at all; an exception skips
             // setTransactionSuccessful, so endTransaction rolls back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `UserInfo`");
-            db.execSQL("DELETE FROM `Session`");
-            db.execSQL("DELETE FROM `StudentCourse`");
-            db.execSQL("DELETE FROM `Feature`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -261,7 +309,8 @@
         // names must match the names the DAOs pass to createLiveData.
         HashMap wrapperMap = new HashMap(0);
         HashMap tableInfos = new HashMap(0);
-        return new InvalidationTracker(this, wrapperMap, tableInfos, new String[]{"UserInfo", "Session", "StudentCourse", "Feature"});
+        // The tracker gets its own copy, so the shared array stays private to this class.
+        return new InvalidationTracker(this, wrapperMap, tableInfos, TABLE_NAMES.clone());
     }
 
 
